Every exit action in the cash-out signup flow leaves at once. When one of these callbacks is bound to an exit click, invoking it sends the exit event straight to the view model, and the screen that built it has no chance to ask "leave signup?" first. A mis-tap late in signup can therefore end the flow.

Let whoever builds the callback optionally supply a yes/no question that is asked before an exit goes out. If the answer is no, nothing is sent. Step events and content state changes must never be held back, and callbacks built as today must behave exactly as they do now.

The callback is a zero-argument action whose whole behaviour follows from two constructor arguments, the view model and an int mode. For the exit modes, invoke goes directly to dispatchEvent with onExitClick and returns Unit. Mode 5 does this in its own case, and the default branch does the same for any mode below 0 or above 20. Nothing stands between the click and the event, and no constructor argument could put something there.

That is awkward because the exit is the one action here that a user may well want to take back. A step event reports that something has succeeded or been confirmed, while an exit click presumably abandons the signup. A screen that wants to confirm first has to wrap the callback in its own function and work out for itself which modes mean exit. The comment in case 5 shows how irregular that set is: odd modes 5 to 13, then even modes 16, 18 and 20, plus everything out of range. That knowledge belongs in this class and should not be copied into screens.

So I want an optional guard, a Function0 that returns a Boolean, passed as a third constructor argument. True lets the exit go ahead and false drops it. The type fits what the file already uses, since Function0 is imported and the class itself implements it, so no import is needed. The two-argument constructor stays and delegates with a null guard, which means every existing construction still compiles and gets an unguarded callback.

One alternative is to ask the guard inside each exit case, next to the dispatch. That keeps the decision local, but it repeats the same condition in eight numbered cases and the default branch, and a later exit case could easily miss it. Asking once, just before the switch, covers them all and leaves the dispatching code alone. The cost is that the class needs a second place that knows which modes are exits.

Another alternative is to let the guard judge every event, not only exits. I do not want that. Holding back a success event would leave the flow out of step with something that has already happened, such as a connected bank, and the caller would have to recognise event types to avoid it. A question that is only ever about leaving is simpler to write and harder to misuse.

The new helper, isExitMode, therefore carries the mode knowledge. I write it by listing the modes that are not exits, 0 to 4 together with 6, 8, 10, 12, 14, 15, 17 and 19, and letting its default return true. That mirrors the switch in invoke, where any unknown mode ends up as an exit. Listing the exits would need an extra range check for out-of-range values, and forgetting one would let an exit slip past the guard unasked.

The remaining risk is drift. If somebody adds a new step mode to invoke and forgets the helper, a guarded callback for that mode would be asked about leaving and might swallow the step. That shows up only where a guard is supplied, but it would be confusing, so the comment in case 5, which already describes the pattern of modes, now says that the helper has to be kept in step.

Take mode 5 with a guard that answers false. Under the present lines there is no way to pass that guard, and invoking the callback calls dispatchEvent(onExitClick) and returns Unit.INSTANCE. Under the new lines exitGuard is not null, isExitMode(5) reaches its default and is true, the guard returns false, and invoke returns Unit.INSTANCE before the switch with no event sent. If the guard answers true, the condition is false and mode 5 dispatches the exit just as before.

Now take mode 6 with the same refusing guard. isExitMode(6) is false, and because it sits before the guard call in the condition, the guard is not even asked. Control reaches the switch and the mode sends its step event. That order matters: a guard may well open a dialog, and it must not do so when a bank connection succeeds. A mode of 21 goes the other way, since it counts as an exit and is held exactly like mode 5.

A guard passed with a non-exit mode is ignored, not rejected. A screen that builds several callbacks may reasonably hand the same guard to all of them, and throwing would force it to sort the modes itself, which is the very thing I am trying to spare it. The constructor comment states this so that nobody expects a step to be held.

The guard answers synchronously, on whatever thread invokes the callback. A screen with a dialog would typically return false, show the dialog, and then either invoke again with the guard now answering true or use an unguarded callback for the confirmed exit. I do not add any waiting or a second callback for a refusal, because the guard is already the place where the caller learns that an exit was attempted. An exception thrown by the guard simply leaves invoke, and no event has been sent by then.

Three comments need care. The class comment says that modes dispatch their event without qualification, so it has to mention the guard. The one in the default branch promises that an unexpected mode still produces a defined action, which needs the addition that a guard may hold that exit too. The return value stays Unit on the refused path, so the statement that every path returns Unit remains true.

Tests should pin the callback without a guard first: built with two arguments, mode 5 and mode 21 each send one exit click. With a refusing guard, modes 5, 7, 9, 11, 13, 16, 18, 20, 21 and -1 should send nothing and ask exactly once per call, and with an accepting guard each should send one exit. Finally, every other mode from 0 to 19 should never ask the guard and should act as it does without one. Looping over the whole range would also catch the helper and the switch drifting apart.

@@ -4,6 +4,10 @@
  * Data. Each of these modes uses a compare-and-set retry loop on the view model's state flow. Mode
  * 2 hands a CashOutSignupAction built with 4 to perform. Modes 5 to 20 each dispatch one view
  * event, and any mode outside 0 to 20 dispatches the exit-click event. Every path returns Unit.
+ *
+ * A callback can be given an exit guard, a yes/no question asked before an exit-click event is
+ * sent. When the guard answers false, the event is not sent and the view model is left alone. The
+ * guard has no say over the modes that change the content state or report a finished step.
  */
 package unnamed;
 
@@ -20,8 +24,24 @@
 public final class CashOutSignupCallback implements Function0 {
     public final int mode;
     public final CashOutSignupFlowViewModel viewModel;
+    // Asked before each exit-click event. Null means that exits are always sent.
+    public final Function0<Boolean> exitGuard;
 
     public CashOutSignupCallback(CashOutSignupFlowViewModel cashOutSignupFlowViewModel, int i) {
+        this(cashOutSignupFlowViewModel, i, null);
+    }
+
+    /*
+     * Creates a callback whose exit can be held back. The guard returns true to let the exit-click
+     * event go out and false to drop it. It is called on the invoking thread, once per invocation,
+     * so a screen that wants to show a dialog returns false and exits later, once the user has
+     * confirmed.
+     *
+     * The guard is ignored for modes that do not exit. The same guard can therefore be passed to
+     * every callback of a screen without sorting the modes first.
+     */
+    public CashOutSignupCallback(CashOutSignupFlowViewModel cashOutSignupFlowViewModel, int i, Function0<Boolean> exitGuard) {
+        this.exitGuard = exitGuard;
         this.mode = i;
         this.viewModel = cashOutSignupFlowViewModel;
     }
@@ -37,6 +57,13 @@
         CashOutSignupFlowViewModel cashOutSignupFlowViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow;
         Object currentState;
+        // The guard is asked here and not in the single cases, so that every exit mode goes through
+        // the same question, including modes that only reach the default branch. The mode is checked
+        // first because the guard may have visible effects, such as opening a dialog, which must
+        // not happen for a step event.
+        if (this.exitGuard != null && isExitMode(i) && !this.exitGuard.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 KProperty[] delegatedProperties = CashOutSignupFlowViewModel.delegatedProperties;
@@ -84,7 +111,9 @@
             }
             case 5:
                 // Odd modes 5 to 13 and even modes 16, 18 and 20 all send exit-click. The modes in
-                // between send the success or confirmation event of their step.
+                // between send the success or confirmation event of their step. isExitMode relies on
+                // the same split, so a new step mode has to be listed there as well. Otherwise an
+                // exit guard would be able to hold the step back.
                 cashOutSignupFlowViewModel.dispatchEvent(onExitClick);
                 return Unit.INSTANCE;
             case 6:
@@ -135,9 +164,38 @@
                 return Unit.INSTANCE;
             default:
                 // Any mode above 20 or below 0 falls through to exit-click, so an unexpected mode
-                // still produces a defined action.
+                // still produces a defined action. An exit guard can hold this exit like any other.
                 cashOutSignupFlowViewModel.dispatchEvent(onExitClick);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether invoke answers the given mode with the exit-click event. The modes that do
+     * something else are listed and all others count as exits, which matches the default branch of
+     * invoke.
+     */
+    private static boolean isExitMode(int mode) {
+        switch (mode) {
+            // These modes change the view state or hand an action to perform.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // These modes send the success or confirmation event of a signup step.
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
